The temperature helper keeps at most one reading every five seconds, however much the temperature has moved in between. When a sensor goes from room air into something hot, the app can go on holding the old value for almost five seconds. Callers should be able to opt in to having a change of at least a chosen number of degrees Celsius kept and announced sooner, though never less than one second after the previous kept reading. Zero turns this off, and negative or non-finite amounts are refused. Anyone who does not opt in must see today's behaviour.

Today the decision in onTemperature rests on time alone. Under the holder lock it takes the current time, looks at the kept sample, and accepts the new reading only if there is no sample yet or the sample is at least 5000 ms old. The temperature argument plays no part in the decision; it is only used once the reading has already been accepted. A reading of 20.1 and a reading of 60 are therefore treated the same if they arrive two seconds after a kept 20.0.

That is a sensible limit for a quantity that usually drifts slowly, but it works badly when the quantity really moves. A dropped reading leaves no trace, so nothing downstream can know that the temperature has changed until a reading arrives after the window has run out. If the sensor reports rarely, the wait is even longer than five seconds, because the first reading past the limit may come well after it.

The simplest alternative would be to shorten the interval, or to make it configurable. I don't want that, because it raises the notification rate all the time in order to help in the rare moments when something happens. What I need is a second condition that depends on the size of the change, so steady readings still come through at the present pace and only a real jump gets ahead of it.

The threshold has to be a choice of the caller. I know of two places that create this helper, BtleDevice and TemperatureDevice, and both pass only the host; the latter also calls onTemperature directly with a Celsius value and a sensor timestamp. Neither should start behaving differently, so the threshold is zero until somebody sets it, and zero means that the size of a change is ignored. I prefer a setter to a second constructor, because a threshold is something one may want to alter or switch off on a helper that already exists.

The comparison needs the numeric value of the kept reading. The kept sample wraps it in a Temperature made by fromCelsius, and I would have to check what that type offers for getting the number back. Keeping the raw double next to the sample in the holder avoids the question and any rounding from a conversion. It is written in the same locked block as the sample, so the two always belong together, and it is written for every accepted reading whether or not a threshold is set. Switching the option on later therefore has a correct baseline straight away.

I compare with the last kept reading, not with the last one received. If the temperature climbs by half a degree per second, no two neighbouring readings differ by two degrees, yet listeners fall two degrees behind after four seconds. Measured from the kept value, that climb counts as a jump at the moment it matters. It also means I need not store anything about dropped readings, which keeps the existing rule that they leave the holder alone.

A jump still needs a lower bound on spacing. A sensor that flickers between two distant values would otherwise be accepted on every reading, and each acceptance both registers the capability and notifies. So a jump is considered only once the kept sample is at least 1000 ms old. A jump that arrives too early is dropped like any other, but if the new temperature holds, the next reading after that second is compared with the same old baseline and gets through.

Take a kept reading of 20.0 at 0 ms, then 24.5 at 2000 ms and 24.6 at 5000 ms. The present lines drop the second, since 2000 is below 5000, and keep the third. With a threshold of 2.0 the second is kept, since its age of 2000 ms is past 1000 and the difference of 4.5 is past 2.0. The third is then only 3000 ms after the new sample and differs by 0.1, so it is dropped, and the regular window now runs until 7000 ms. With the threshold left at zero the result is exactly today's.

The early acceptance restarting the five-second window is deliberate. The sample's time is already the clock for the limit, and having a second clock would allow a jump and a regular sample to land right next to each other. The consequence is that with the option on, the kept times no longer line up with those of a helper without it, which the comment on onTemperature should make plain.

Odd numbers deserve a look. A NaN reading makes the difference NaN, and the comparison with the threshold is then false, so it gets no early pass and falls back to the time rule it follows now. If the clock moves backwards, the age is negative and both limits fail, which is again what the present subtraction gives. For the threshold itself I reject negative, NaN and infinite values with an IllegalArgumentException, because silently treating them as off would hide a mistake in the caller.

Threading is covered by the lock that is already there. The threshold lives in the holder and the setter takes the same lock, so a change made on one thread is seen by the next decision on another. Registration and notification stay outside the lock. What I still have to check is whether listeners are comfortable with up to one notification per second; since it only happens on request, that probably falls to whoever turns it on.

A test should control the clock and first pin the default: readings at 0, 3000 and 5000 ms keep the first and third, however far apart their values are. With a threshold of 2.0 it should check that a difference of exactly 2.0 at exactly 1000 ms is kept, that the same difference at 999 ms is not, that a drop counts as much as a rise, and that a slow climb is caught against the kept value. Setting the threshold back to zero should restore the plain limit, and the invalid values should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns temperature packets into timestamped Celsius samples, keeps the latest one, and notifies
- * listeners on the main thread at most once per five seconds. onPacket pulls the reading out of
- * the packet and calls onTemperature. onTemperature decides under a lock whether to keep it, then
- * registers the temperature capability and notifies outside the lock.
+ * listeners on the main thread at most once per five seconds, or at most once per second for large
+ * changes if a jump threshold is set. onPacket pulls the reading out of the packet and calls
+ * onTemperature. onTemperature decides under a lock whether to keep it, then registers the
+ * temperature capability and notifies outside the lock.
  */
 package activity.download;
 
@@ -26,6 +27,17 @@
 
     private static final String TAG = "TempHelper";
 
+    /**
+     * Age at which the kept sample gives way to any new reading.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 5000;
+
+    /**
+     * Age at which the kept sample gives way to a jump, so a noisy sensor cannot notify on every
+     * reading.
+     */
+    private static final long JUMP_INTERVAL_MS = 1000;
+
     private static class TemperatureData extends TimestampedEvent implements CadenceListener {
 
         private final Temperature temperature;
@@ -45,6 +57,16 @@
 
     private static class TemperatureHolder {
         CadenceListener sample;
+
+        /**
+         * The reading behind sample, in degrees Celsius. Meaningless while sample is null.
+         */
+        double celsius;
+
+        /**
+         * Smallest change in degrees Celsius that counts as a jump, or 0 to ignore jumps.
+         */
+        double jumpThreshold;
     }
 
     /**
@@ -59,6 +81,43 @@
 
     public TemperatureFeature(HelperHost host) {
         super(host);
+    }
+
+    /**
+     * Lets a reading that differs from the last kept one by at least this many degrees Celsius
+     * be kept after one second instead of five. 0, the default, turns this off.
+     */
+    public void setJumpThreshold(double celsius) {
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius) || celsius < 0) {
+            throw new IllegalArgumentException("Invalid jump threshold: " + celsius);
+        }
+
+        synchronized (holder) {
+            holder.jumpThreshold = celsius;
+        }
+    }
+
+    /**
+     * Whether a reading should replace the kept one. Call only while holding the holder lock.
+     */
+    private boolean shouldKeep(double celsius, long msNow) {
+        SensorMessages.Timestamped sample = holder.sample;
+
+        if (sample == null) {
+            return true;
+        }
+
+        long ageMs = msNow - sample.getTimeMs();
+
+        // Rate limit the notifications to 1 per 5 seconds
+        if (ageMs >= SAMPLE_INTERVAL_MS) {
+            return true;
+        }
+
+        // A jump may come through sooner, but at most 1 per second
+        return holder.jumpThreshold > 0
+                && ageMs >= JUMP_INTERVAL_MS
+                && Math.abs(celsius - holder.celsius) >= holder.jumpThreshold;
     }
 
     private void notifyTemperature(final CadenceListener data) {
@@ -101,9 +160,11 @@
     }
 
     /**
-     * A reading is kept only if none has been kept yet or the last kept one is at least 5000 ms
-     * old. For example, readings at 0, 3000 and 5000 ms keep the first and the third. Dropped
-     * readings do not update the holder, so they never delay the next accepted one.
+     * Without a jump threshold, a reading is kept only if none has been kept yet or the last kept
+     * one is at least 5000 ms old. For example, readings at 0, 3000 and 5000 ms keep the first and
+     * the third. With a threshold, a large enough change from the last kept reading is also kept
+     * once that one is 1000 ms old, and the 5000 ms then count from the jump. Dropped readings do
+     * not update the holder, so they never delay the next accepted one.
      */
     public void onTemperature(double temperature, long timeNs) {
         TemperatureData data = null;
@@ -111,13 +172,12 @@
         synchronized (holder) {
 
             long msNow = DateValue.nowMs();
-            SensorMessages.Timestamped sample = holder.sample;
 
-            // Rate limit the notifications to 1 per 5 seconds
-            if (sample == null || ((msNow - sample.getTimeMs()) >= 5000)) {
+            if (shouldKeep(temperature, msNow)) {
 
                 data = new TemperatureData(msNow, Temperature.fromCelsius(temperature), timeNs);
                 holder.sample = data;
+                holder.celsius = temperature;
             }
         }
 
